The web view screen forgets where the reader was whenever its view is built again. After a rotation, or on coming back from another screen, it starts over at the URL from its arguments, however far the reader had browsed. When the system recreates the fragment, the initial URL given at creation is lost as well, so the toolbar is no longer configured. The reader should return to the page they were on, with its history, and the toolbar should be set up as before. Screens that load their page in their own way must keep doing so.

Two pieces of state live only as long as the objects holding them. `initialUrl` is a plain field, documented as set only by `createWithUrlPair`, and `onResume` configures the toolbar only if it is non-null. When Android recreates a fragment it calls the empty constructor and hands back the arguments, but not the fields, so `initialUrl` is null again and the toolbar step is skipped. The browsing position is held by the `WebView` alone, and `onViewCreated` always goes on to `getUrl()` and `loadUrlAndMark`, whatever the previous view had been showing.

There are two different ways to lose the page, and I want one mechanism for both. With a rotation the whole fragment is normally replaced, so the state has to travel through the saved instance bundle. With the back stack the fragment object survives and only its view goes, so `onViewCreated` runs again on the same instance and a saved bundle may never be involved. A `pageState` field, filled in `onDestroyView` and also written out in `onSaveInstanceState`, covers the two cases, with `onCreate` reading it back for a new instance.

For the page itself I use the platform's `saveState` and `restoreState`. The simpler route is to remember the current URL and pass it to `loadUrlAndMark`, but that brings back one page without the steps that led to it, so going back inside the web view has nowhere to go. Moving `initialUrl` into the arguments is also tempting, but the field is protected and a subclass may assign it directly. Saving whatever the field holds at that moment handles that, and using the current value as the default in `getString` means a missing entry does not wipe out something already set.

The delicate part is the subclasses. `WebPageFragment` overrides `loadUrlAndMark`, so it probably loads its page differently, and a restored history could then bypass what it does. I therefore remember the web view inside this class's own `loadUrlAndMark`. An override that never calls the parent leaves `pageView` null, nothing is captured, and its method is called on every view creation as it is today. An override that does call the parent gets the restored history, in which the pages it really loaded are recorded. Whether `WebPageFragment` calls the parent still has to be checked, but both answers lead to sensible behaviour.

Restoring must look like loading to the rest of the screen. `loadUrlAndMark` marks the visible state before it starts the load, so `restorePageState` makes the same `FragmentHelper.setVisibleState(this, true)` call before `restoreState`. The restore sits after `configureWebView`, so the web view is already configured when its history arrives. If `restoreState` returns null, the method reports false and the ordinary load follows; the state is then marked twice with the same value, which is probably harmless.

Take a fragment created with the argument URL `pageA` and `initialUrl` set to `home`, where the reader follows a link to `pageB` and rotates. At present the new instance has a null `initialUrl`, the toolbar call is skipped, and `loadUrlAndMark` receives `pageA`. With the new code `onCreate` sets `initialUrl` back to `home`, `restorePageState` brings back the history ending at `pageB`, and `onResume` configures the toolbar with `home`. On a first opening, `pageState` is null, `restorePageState` returns false at once, and `pageA` is loaded just as it is now.

Timing needs some care. If the view goes away before any page is in its history, `saveState` returns null and `pageState` keeps its previous value: null after a fresh load, so the argument URL is loaded again, or the earlier history if the view had itself been restored. `loadUrlAndMark` clears `pageState` so that an explicit load never leaves an older history behind to reappear later. When `onSaveInstanceState` runs while the fragment has no view, `pageView` is null and the state kept from `onDestroyView` is what gets written.

In `onDestroyView` the capture comes before the call to the parent, since the parent may release the web view there. Dropping `pageView` at the same point keeps a fragment on the back stack from holding on to a dead view. The class comment and the one on `initialUrl` also need correcting, because the argument URL is no longer loaded for every view and the factory is no longer the only place that sets the field.

Tests should pin down the recreated fragment with a non-null `initialUrl`, the return from the back stack after following a link, and the first opening that still loads the argument URL. One more should use a subclass whose `loadUrlAndMark` does not call the parent, and check that its override runs again after recreation.

@@ -2,7 +2,8 @@
  * Web view screen that loads the URL from its arguments once its view is created, marking the
  * visible state through FragmentHelper just before loading. The factories put that URL into the
  * arguments and keep an optional initialUrl in a field. When initialUrl is set, each resume
- * configures the toolbar with it.
+ * configures the toolbar with it. When the view is created again, the history of the previous web
+ * view is restored instead of loading the URL, provided this class's loadUrlAndMark loaded it.
  */
 package app.fragment;
 
@@ -22,11 +23,19 @@
 
 public class WebViewFragment extends BaseWebViewFragment {
 
+    private static final String STATE_INITIAL_URL = "WebViewFragment.initialUrl";
+    private static final String STATE_PAGE = "WebViewFragment.pageState";
+
     /**
-     * Set only by createWithUrlPair; createWithUrl passes null. A non-null value makes onResume
-     * configure the toolbar.
+     * Set by createWithUrlPair (createWithUrl passes null) and brought back by onCreate when the
+     * fragment is recreated. A non-null value makes onResume configure the toolbar.
      */
     protected String initialUrl = null;
+
+    // Web view loaded or restored by this class, null while there is none.
+    private WebView pageView;
+    // History of the last such web view, kept while the view is gone.
+    private Bundle pageState;
 
     public static WebViewFragment createWithUrl(String url) {
         return createWithUrlPair(url, null);
@@ -44,7 +53,40 @@
      */
     protected void loadUrlAndMark(WebView target, String initUrl) {
         FragmentHelper.setVisibleState(this, true);
+        pageView = target;
+        pageState = null;
         target.loadUrl(initUrl);
+    }
+
+    /**
+     * Restores the kept history into the given web view; false if the URL has to be loaded.
+     */
+    private boolean restorePageState(WebView target) {
+        if (pageState == null) {
+            return false;
+        }
+        FragmentHelper.setVisibleState(this, true);
+        if (target.restoreState(pageState) == null) {
+            return false;
+        }
+        pageView = target;
+        return true;
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        if (pageView != null && pageView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL, initialUrl);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -64,12 +106,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         WebView webView = v.findViewById(R.id.webViewEmbarkProcedure);
 
         configureWebView(webView);
+
+        if (restorePageState(webView)) {
+            return;
+        }
 
         // now load the page
         String url = getUrl();
